After a load, the reservations screen works out whether there is anything to show through overlapping null and size checks, and repeats the no-data handling in two branches. Make that decision readable and stated once, so it can be changed safely, with the same visible behaviour.

Once the response is awaited, the code sorts it into three outcomes: rows, the no-data text alone, or the no-data text plus a dialog. The outer condition spells out "non-null and size 0, or null", which is simply "null or empty". The inner condition then tests size 0 and null again, although the outer one has already narrowed the answer to those two cases. Both inner branches show myNoData and call notifyDataSetChanged, so the only real difference between them is the dialog. The success branch needs `!!` twice because the null check is made on a property chain instead of a local value.

I want to read the list into one local value and test that. The outer check becomes null or size 0, and the shared no-data handling moves directly beneath it. What remains inside is the dialog question: the list is null, or customerList is empty. Because the value is a local `val`, the compiler smart-casts it to non-null in the success branch, so both assertions and the comment defending them can go. I could extract a function for the two shared calls, but that would leave the redundant conditions in place, and they are the harder part to read.

Take one customer and an empty list. Today the outer condition is true, the inner one is false because customerList.size is 1, and the else branch shows only the text. With the new condition the text is shown first, then the dialog check is false for the same reason. With one customer and a null response, both versions show the text and go on to the dialog, which still depends on activity being non-null.

The order also holds: the text and the adapter notification still come before the dialog. A test should pin down null and empty answers, each with and without customers, plus a non-empty list. Only an empty list with customers present should give the text without the dialog, and the non-empty list should hide the text and fill reservations.

@@ -107,19 +107,15 @@
             // Cleared when the answer is in; a newer load cancels the older one, so only its rows remain.
             reservations.clear()
 
+            val customerReservations = returnedGetReservations?.customerReservations
             // This branch handles a null response, a null list or an empty list. Examples: no
             // customers and an empty list give the dialog; customers present and an empty list
             // give only the no-data text; a null list gives the dialog whatever the customer
             // count.
-            if ((returnedGetReservations?.customerReservations != null
-                        && returnedGetReservations.customerReservations.size == 0)
-                || returnedGetReservations?.customerReservations == null
-            ) {
-                if (customerList.size == 0 && returnedGetReservations?.customerReservations?.size == 0
-                    || returnedGetReservations?.customerReservations == null
-                ) {
-                    myNoData.visibility = View.VISIBLE
-                    adapter.notifyDataSetChanged()
+            if (customerReservations == null || customerReservations.size == 0) {
+                myNoData.visibility = View.VISIBLE
+                adapter.notifyDataSetChanged()
+                if (customerReservations == null || customerList.size == 0) {
                     // The dialog is built only while the fragment is attached to an activity.
                     if (activity != null) {
                         val dialogBuilder = AlertDialog.Builder(context, R.style.styleAlert)
@@ -133,21 +129,14 @@
                         val alert11 = dialogBuilder.create()
                         alert11.show()
                     }
-                } else {
-                    // The list is empty but customers exist, so only the no-data text is shown,
-                    // without a dialog.
-                    myNoData.visibility = View.VISIBLE
-                    adapter.notifyDataSetChanged()
                 }
             } else {
                 myNoData.visibility = View.GONE
                 Log.d(
                     "TAG",
-                    "onCreateCustomerReservations: ${returnedGetReservations!!.customerReservations}"
+                    "onCreateCustomerReservations: $customerReservations"
                 )
-                // The !! holds because this branch runs only when customerReservations is non-null
-                // and non-empty.
-                reservations.addAll(returnedGetReservations.customerReservations!!)
+                reservations.addAll(customerReservations)
                 adapter.notifyDataSetChanged()
             }
         }
